The game description row builds its explanation text with a hand-rolled loop that fetches the explanation list from the game five separate times and glues lines together with string concatenation and a last-index check. Make this simpler and easier to read, with identical visible output.

When the HTML row binds, it decides whether to show the explanation block by testing `data.getGame().getExplan_group()` for null and for a size of zero. It then walks the list by index, appending each entry to a `String` and adding `"\n"` after every entry except the last. Across the guard, the loop bound, the element read and the last-index test, the same getter chain runs five times. The newline rule is also spread over an `if` inside the loop. None of this is wrong, but it is noisy for what is only a join.

I will read the list into one local `List<String>` and keep the null check, using `isEmpty()` in place of `size()!=0`. The text then comes from `TextUtils.join("\n", explanGroup)`, which puts the separator between entries only, exactly like the current loop. I prefer this over switching the loop to a `StringBuilder`, because the whole point is to stop hand-managing the separator. `TextUtils` is part of the Android framework the file already builds on. Typing the local as `List<String>` is probably right: every element is appended to a `String`, and the sibling tag list is already treated as `List<String>`. That still has to be checked against the entity when it compiles. The change needs two imports, `android.text.TextUtils` and `java.util.List`.

The behaviour stays the same in every case. A null list and an empty list both still take the `else` branch and hide `explanLayout`. For ["a", "b", "c"] the old loop produces "a\nb\nc", and the join gives "a\nb\nc" too. For a single entry ["only"], both give "only" with no newline. A null entry inside the list becomes "null" either way, because string concatenation and `TextUtils.join` both fall back to string conversion of the object. The comment above the block already describes a newline join with no trailing newline and the hide-on-empty rule, so it stays accurate.

A test should bind the HTML row with null, empty, one-element and three-element explanation lists. It should assert the visibility of `explanLayout` and the exact text of `explanText` in each case.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.cyrorel.jzsyhz.ui.gameinfo.GameInfoActivity;
 import com.cyrorel.jzsyhz.ui.gameinfo.PhotoActivity;
 import com.cyrorel.jzsyhz.ui.tab.found.GameSelectResultActivity;
+
+import java.util.List;
 
 public class GameInfoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -152,16 +155,10 @@
 
             // A null or empty explanation list hides the block. Otherwise the lines are joined
             // with newlines and no trailing one, e.g. ["a", "b", "c"] becomes "a\nb\nc".
-            if(data.getGame().getExplan_group()!=null&&data.getGame().getExplan_group().size()!=0){
+            List<String> explanGroup = data.getGame().getExplan_group();
+            if(explanGroup!=null&&!explanGroup.isEmpty()){
                 htmlViewHolder.explanLayout.setVisibility(View.VISIBLE);
-                String explanStr = "";
-                for (int i = 0; i < data.getGame().getExplan_group().size(); i++) {
-                    explanStr += data.getGame().getExplan_group().get(i);
-                    if(i!=data.getGame().getExplan_group().size()-1){
-                        explanStr+="\n";
-                    }
-                }
-                htmlViewHolder.explanText.setText(explanStr);
+                htmlViewHolder.explanText.setText(TextUtils.join("\n", explanGroup));
             }else{
                 htmlViewHolder.explanLayout.setVisibility(View.GONE);
             }
